The password-recovery input screen gives screen-reader users too little to go on. As the flow moves between steps, the headline changes its text silently, so someone who cannot see the screen is not told what is being asked for now. The links for switching between phone number and email, and the link for requesting the code again, are exposed as clickable text and not as buttons. Headline changes should be announced without interrupting current speech, and all three links should be presented as buttons. Appearance, wording and tap behaviour should stay as they are.

The headline is drawn by BybHeadline with findPwViewModel.headlineText.value, so when that value changes the text is swapped in place. For a sighted user that is enough. A screen reader behaves differently: it speaks what has focus, and it speaks a change elsewhere only if the node is marked as a live region. The call sits directly in the Column, and nothing at this call site marks it that way.

This matters here because the headline is the element that names the current step. Suppose its value goes from a phone-number prompt to an email prompt after the user activates the find_with_email link. Under the present lines the new text is drawn and nothing at this call site asks for it to be spoken, so the user has to swipe back up to discover what changed. With a polite live region the new prompt is read once the current utterance ends.

The links have a related gap. The two contact links use clickable with an interactionSource, a null indication and an onClick, and the retry link uses the short clickable form with only a lambda. None of the three passes a role. Compose still exposes a click action for them, so they can be activated, but their semantics carry no Role value. A screen reader can say that the text can be activated, but it has no control type to announce. With Role.Button, the find_with_email text is announced as a button.

For the headline I wrap BybHeadline in a Box whose modifier sets liveRegion to LiveRegionMode.Polite. Passing a modifier to BybHeadline itself would be shorter, but this call passes only a theme, a text and a padding size, and I would have to check whether the component accepts a modifier at all. A wrapper needs nothing from the design-system component and keeps the behaviour local to this screen, where the headline really does change while the user is on it.

The wrapper has to use mergeDescendants = true. Without it, the live region would sit on the Box while the changing text belonged to a separate child node, and the change event could be attributed to a node that is not a live region. Merging makes the Box and the headline text a single node for accessibility services. This is safe as long as the headline contains only text, which is probably the case. If it ever held a clickable element, that element would form its own merged node and would have to be looked at separately.

I choose Polite over Assertive deliberately. A step change is probably accompanied by a focus move to a field or by the user's own tap being announced, and an assertive region would cut that speech off. Polite queues the headline behind it. Nothing here is urgent enough to justify an interruption.

Layout should not move. The Box has no size modifier and no alignment argument, so it wraps its child, and the 40.dp Spacer still follows directly after it. A Box does not pass its incoming minimum constraints on to its content by default, but a Column child in this position does not receive a minimum width from the Column either, so the headline is measured under the same conditions as before.

The two contact links are the same Text written twice, differing only in the string resource and the FindType they set. Adding a role to each copy would work, but it would give the pair one more detail that can drift apart. I put the shared part into a private composable called ContactSwitchLink, which takes the text, a modifier and the click callback. The call sites keep the align modifier, because align(Alignment.CenterHorizontally) is only available inside the ColumnScope of the caller. align only supplies data to the parent Column, so applying it ahead of clickable does not affect where the link sits or which area responds to taps.

The shared composable also remembers its MutableInteractionSource. Today each link constructs a new one whenever that part of the screen recomposes, so clickable is handed a different source each time. With a null indication this has no visible effect, but a remembered source is the normal use of the API and costs one line now that the code exists in one place. The null indication stays, so the contact links still show no ripple.

The retry link stays where it is and only gains the role argument. It differs from the contact links in its bottom padding, its TextStyle and its use of the default indication, and folding it into ContactSwitchLink would mean extra parameters or a changed look. Its lambda still calls openRequestAgainDialog, and the three links remain hidden or shown by the same flags as before.

Some cases need no extra handling. If headlineText is assigned a string equal to the one it already holds, no text change reaches the semantics tree, so nothing is announced a second time. Switching from phone to email replaces the link that had focus with a different one, and the reader then settles on a new element by its own rules. The polite announcement of the new headline still helps in that situation, because it does not depend on where focus lands.

A Compose UI test can pin this down through the semantics tree without a running screen reader. It should find the node with the headline text in the merged tree and expect SemanticsProperties.LiveRegion to be LiveRegionMode.Polite, and then change headlineText and expect the same property on the node with the new text. For each of the three links it should expect SemanticsProperties.Role to equal Role.Button, a property that is absent from them now. It should also click find_with_email and find_with_phone_number and check that findType becomes EMAIL and PHONE_NUMBER respectively, since those two callbacks now pass through a shared composable. How the announcement sounds next to a focus change is still worth one manual pass with a screen reader.

@@ -34,6 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -164,11 +168,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            BybHeadline(
-                mainTheme = MainTheme(),
-                headlineText = findPwViewModel.headlineText.value,
-                headlinePaddingTopSize = HeadlinePaddingTopSize.SMALL
-            )
+            // The headline names the current step and changes in place, so screen readers announce
+            // each new text. Merging puts the text and the live region on the same node, and
+            // Polite waits for speech that is already running.
+            Box(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            ) {
+                BybHeadline(
+                    mainTheme = MainTheme(),
+                    headlineText = findPwViewModel.headlineText.value,
+                    headlinePaddingTopSize = HeadlinePaddingTopSize.SMALL
+                )
+            }
             Spacer(Modifier.height(40.dp))
             Column(
                 modifier = Modifier
@@ -302,19 +315,10 @@
         // Tapping the link sets findType to EMAIL. That swaps in EmailInput and re-runs the
         // effects keyed on findType, so the button state is recomputed from the email.
         if (findPwViewModel.contactState.setTimeButtonVisible.value) {
-            Text(
+            ContactSwitchLink(
                 text = stringResource(R.string.find_with_email),
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = MutableInteractionSource(),
-                        indication = null,
-                        onClick = {
-                            findPwViewModel.setFindType(FindType.EMAIL)
-                        }
-                    )
-                    .align(Alignment.CenterHorizontally),
-                color = MainTheme().colors().gray600Body3,
-                style = MainTheme().typography().caption1Bold
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                onClick = { findPwViewModel.setFindType(FindType.EMAIL) }
             )
         }
     }
@@ -349,23 +353,38 @@
         // Mirror of the phone link: it switches findType back to PHONE_NUMBER, and the phone
         // effect re-validates the number already stored.
         if (findPwViewModel.contactState.setTimeButtonVisible.value) {
-            Text(
+            ContactSwitchLink(
                 text = stringResource(R.string.find_with_phone_number),
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = MutableInteractionSource(),
-                        indication = null,
-                        onClick = {
-                            findPwViewModel.setFindType(FindType.PHONE_NUMBER)
-                        }
-                    )
-                    .align(Alignment.CenterHorizontally),
-                color = MainTheme().colors().gray600Body3,
-                style = MainTheme().typography().caption1Bold
-            )
-        }
-    }
-
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                onClick = { findPwViewModel.setFindType(FindType.PHONE_NUMBER) }
+            )
+        }
+    }
+
+}
+
+/**
+ * Text link under a contact field that switches to the other contact type. It shows no press
+ * indication, and its button role lets screen readers announce it as a button.
+ */
+@Composable
+private fun ContactSwitchLink(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Text(
+        text = text,
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        ),
+        color = MainTheme().colors().gray600Body3,
+        style = MainTheme().typography().caption1Bold
+    )
 }
 
 @Composable
@@ -444,7 +463,7 @@
                 text = stringResource(R.string.retry_request),
                 modifier = Modifier
                     .padding(bottom = 9.dp)
-                    .clickable {
+                    .clickable(role = Role.Button) {
                         findPwViewModel.openRequestAgainDialog()
                     },
                 style = TextStyle(
